The same budget document is named differently depending on where it is opened. The budget list translates the status and falls back to the raw hierarchy code when no name is known. The approval views show an untranslated status and an empty hierarchy name, the approval page has no zone name, the approval task list names only one zone, and the detail view has neither hierarchy nor zone name. All four views should follow the budget list's naming rules and show every zone. A document carrying only its single zone id should show that zone everywhere, including the budget list.

The service turns the codes on a budget document into names in four places: the budget list, the approval page, the approval task list and the detail view. Each place builds its own lookup maps and applies its own rules for a missing name. Most of the code is near-identical, but the copies disagree in small ways, and those disagreements end up on screen.

The budget list has the most complete rules. It passes the status message through I18nUtil, falls back to the code for an unknown template, version type or hierarchy, and joins the names of all zones on the record. I take it as the reference, because a row with a raw code is still identifiable and a row with an empty cell is not.

The approval page departs from that in four ways. The status name is the plain result of queryMessageByCode, the business type name is the plain enum name, the hierarchy name comes from a bare get on the map, and no zone name is set in the block that fills the row. The task list translates the type name, but it also sets an untranslated status name and uses the bare get. The detail view resolves template and version type only.

Take a document with hierarchy code "H9" that the customer client does not return. In the budget list, getOrDefault gives "H9". On the approval page and in the task list, get gives null, so the approver sees an empty cell. After the change all four views give "H9". A known code gives its name as it does now, and a record with no hierarchy code gives null, since the fallback returns the code it was asked about.

Zones need more care, because the views start from different fields. The budget list reads the record's zone id list, while the task list reads the single zone id on the view object. With a list of [1, 2], a single id of 2 and the names "Zone A" and "Zone B", the budget list shows "Zone A,Zone B" and the task list shows only "Zone B". I want the joined form in both.

I can't simply switch every view to the id list, though. The approval records come from different mapper queries, and whether those fill the list probably depends on each query. So the rule is to use the list when it has entries, otherwise the single id, and otherwise no zone at all. If the approval query leaves the list empty, the task list still shows the one zone it shows today. The budget list gains from this as well: a record with an empty list and a single id of 2 gives null now and gives "Zone B" afterwards.

The obvious small fix is to patch each view where it differs. That would mean adding another zone lookup to the approval page and two more lookups to the detail view, which leaves even more copies free to drift again. The cause is that the naming rule has no single home, so I load the names in one place and let the four views ask it.

I considered a shared method that fills the view object directly, but the views use two classes, BudgetAllBusinessVO and BudgetAllBusinessApprovalVO, and I would have to assume a common type for the name setters. A small private holder, DisplayNames, avoids that. It keeps the four maps and answers with a name for a code or a record, and each view keeps its own setter calls. The status and type names stay out of it, as they need no lookup, only the same I18nUtil call everywhere.

The loader collects the distinct non-blank codes from the records and asks each source once. If there is nothing to ask about, it uses an empty map and makes no call. The names come out the same, because an empty answer and an empty map resolve alike. It also means the detail view no longer sends a blank template code to the strategy. The existing merge function, which keeps the first name for a repeated code, carries over.

One change in the task list is easy to miss. Its zone lookup runs after the rows are built, covers only the rows that matched a task, and reads getData() directly. With the shared loader it runs before the rows are built, covers every record that was loaded, and goes through FeignUtil.data. It is still one zone call, at most with a few more ids. A failed zone call is then handled the way the hierarchy call in the same method already is.

There is also a choice between null and an empty string. When a record has zone ids but none has a known name, the budget list joins nothing and gives "", whereas the task list gives null. I follow the budget list here too, so the task list gives "" in that case. A record with no zone at all gives null in every view.

Some behaviour should stay exactly as it is. On the approval page a blank template still leaves the template name untouched, and in the task list a null template is still skipped. In the task list the zone name is set after WorkflowUtil.fillApprovalInfo, so that step can't overwrite it. In the detail view the names are loaded inside the existing branch for a record that was found, so an unknown id triggers no lookups. BaseBusinessZonePojo has no remaining use once the separate zone step is gone, so its import goes too.

For the status, the approval page and the detail view currently show whatever queryMessageByCode returns, probably a message key. Afterwards they show the translated text, as the budget list does. A client that compares the status name with the raw key would notice, but the status code itself is still copied onto the view object and is the safer thing to compare. In the task list, the workflow status of the task probably still decides the final text for the usual cases.

A test should run one record through all four methods with mocked clients and compare the names. It should cover an unknown hierarchy code, a zone list of [1, 2, 1] where only 1 is known, an empty zone list with a single id, and a record with no zone at all. It should also check that several records sharing one hierarchy code lead to a single hierarchy request containing that code once, and that no zone request is made when no record has a zone.

@@ -32,7 +32,6 @@
 import com.renrelin.sip.enums.ApprovalStatusEnum;
 import com.renrelin.sip.i18n.I18nUtil;
 import com.renrelin.sip.mapper.BitmapSqlBuilder;
-import com.renrelin.sip.model.BaseBusinessZonePojo;
 import com.renrelin.sip.model.TokenUser;
 import com.renrelin.sip.sys.client.SysClient;
 import com.renrelin.sip.sys.vo.BusinessZoneVO;
@@ -95,8 +94,8 @@
 @Slf4j
 public class BudgetAllBusinessServiceImpl extends MyBaseService<BudgetAllBusinessMapper, BudgetAllBusiness> implements BudgetAllBusinessService {
     /**
-     * Remote system client; it turns business zone ids into zone names for the list and approval
-     * views.
+     * Remote system client; it turns business zone ids into zone names for the list, approval and
+     * detail views.
      */
     @Resource
     private SysClient sysClient;
@@ -159,27 +158,7 @@
         // With no records, the batch lookups below are skipped entirely and a new empty Page is
         // returned.
         if (CollUtil.isNotEmpty(budgetAllBusinessPage.getRecords())) {
-            // Blank template codes are dropped, so the strategy is only asked about real codes.
-            List<String> templateList = budgetAllBusinessPage.getRecords().stream()
-                    .map(BudgetAllBusiness::getBudgetTemplate)
-                    .filter(StringUtils::isNotBlank)
-                    .collect(Collectors.toList());
-            // The merge function keeps the first name when the strategy returns a code twice;
-            // without it, toMap would throw on duplicate keys.
-            Map<String, String> templateMap = dimensionHandlerStrategy.getStrategy("budgetTemplate").getDataByCode(templateList).stream().distinct()
-                    .collect(Collectors.toMap(BudgetDimensionListDTO::getCode, BudgetDimensionListDTO::getName, (v1, v2) -> v1));
-            Map<String, String> versionTypeMap = dictUtil.getValueNameMap("budget_version_type");
-            // Hierarchy codes are passed unfiltered and may repeat; the merge function keeps the
-            // first name per code.
-            Map<String, String> hierarchyMap = FeignUtil.data(customerRelatedClient.getHierarchyByCodes(budgetAllBusinessPage.getRecords().stream()
-                            .map(BudgetAllBusiness::getHierarchyCode).collect(Collectors.toList()))).stream()
-                    .collect(Collectors.toMap(HierarchyVO::getHierarchyCode, HierarchyVO::getHierarchyName, (v1, v2) -> v1));
-            // Each record can belong to several zones. All zone id lists are flattened and
-            // deduplicated, and the client is called once for the whole page.
-            Map<Long, String> businessZoneMap = FeignUtil.data(sysClient.businessZoneList(budgetAllBusinessPage.getRecords().stream()
-                            .map(BaseEntity::getBusinessZoneIdList).filter(CollUtil::isNotEmpty).flatMap(Collection::stream).distinct()
-                            .collect(Collectors.toList()))).stream()
-                    .collect(Collectors.toMap(BusinessZoneVO::getBusinessZoneId, BusinessZoneVO::getBusinessZoneName, (v1, v2) -> v1));
+            DisplayNames displayNames = loadDisplayNames(budgetAllBusinessPage.getRecords());
 
             // convert keeps the page's total and paging values and only swaps the record type to
             // the view object.
@@ -191,16 +170,10 @@
                 // are joined with commas, e.g. "查看,删除,编辑".
                 budgetAllBusinessVO.setOperationButton(CollUtil.join(toDealButton(budgetAllBusinessVO.getStatus(), budgetPageListQueryDTO.getBusinessType()), ","));
                 budgetAllBusinessVO.setStatusName(I18nUtil.getMessage(BudgetStatusEnum.queryMessageByCode(item.getStatus())));
-                budgetAllBusinessVO.setVersionTypeName(versionTypeMap.getOrDefault(item.getVersionType(), item.getVersionType()));
-                budgetAllBusinessVO.setBudgetTemplateName(templateMap.getOrDefault(item.getBudgetTemplate(), item.getBudgetTemplate()));
-                // Zone ids with no returned name are dropped and repeated names are collapsed. Ids
-                // [1, 2, 1] where only 1 is known give just that zone's name, and a record with no
-                // zone ids gets null.
-                budgetAllBusinessVO.setBusinessZoneName(CollUtil.isEmpty(item.getBusinessZoneIdList()) ? null :
-                        item.getBusinessZoneIdList().stream().map(businessZoneMap::get).filter(Objects::nonNull).distinct().collect(Collectors.joining(",")));
-                // The hierarchy code is read from the view object, which holds the value copied
-                // from the record.
-                budgetAllBusinessVO.setHierarchyName(hierarchyMap.getOrDefault(budgetAllBusinessVO.getHierarchyCode(), budgetAllBusinessVO.getHierarchyCode()));
+                budgetAllBusinessVO.setVersionTypeName(displayNames.versionTypeName(item.getVersionType()));
+                budgetAllBusinessVO.setBudgetTemplateName(displayNames.templateName(item.getBudgetTemplate()));
+                budgetAllBusinessVO.setBusinessZoneName(displayNames.businessZoneName(item));
+                budgetAllBusinessVO.setHierarchyName(displayNames.hierarchyName(item.getHierarchyCode()));
 
                 return budgetAllBusinessVO;
             });
@@ -323,7 +296,7 @@
 
     /**
      * Approval list that pages through the mapper's own approvalPage query instead of a lambda
-     * wrapper, and adds type, hierarchy, status, version and template names to each row.
+     * wrapper, and adds type, hierarchy, status, version, template and zone names to each row.
      */
     @Override
     public PageResult<BudgetAllBusinessApprovalVO> approvalPage(BudgetApprovedQueryDTO budgetApprovedQueryDTO) {
@@ -331,37 +304,20 @@
         // The approval filters come from the DTO and are applied in the mapper's query, not here.
         IPage<BudgetAllBusiness> budgetAllBusinessPage = this.baseMapper.approvalPage(pageQuery, budgetApprovedQueryDTO);
         if (CollUtil.isNotEmpty(budgetAllBusinessPage.getRecords())) {
-            List<String> templateList = budgetAllBusinessPage.getRecords().stream()
-                    .map(BudgetAllBusiness::getBudgetTemplate)
-                    .filter(StringUtils::isNotBlank)
-                    .collect(Collectors.toList());
-            Map<String, String> templateMap = dimensionHandlerStrategy.getStrategy("budgetTemplate").getDataByCode(templateList).stream().distinct()
-                    .collect(Collectors.toMap(BudgetDimensionListDTO::getCode, BudgetDimensionListDTO::getName, (v1, v2) -> v1));
-            Map<String, String> versionTypeMap = dictUtil.getValueNameMap("budget_version_type");
-
-            List<String> hierarchyCodes = budgetAllBusinessPage.getRecords().stream().map(BudgetAllBusiness::getHierarchyCode)
-                    .filter(StringUtils::isNotBlank)
-                    .collect(Collectors.toList());
-            // Blank hierarchy codes are left out of the remote call; codes may still repeat, and
-            // the merge function keeps the first name.
-            Map<String, String> hierarchyMap = FeignUtil.data(customerRelatedClient.getHierarchyByCodes(hierarchyCodes)).stream()
-                    .collect(Collectors.toMap(HierarchyVO::getHierarchyCode, HierarchyVO::getHierarchyName, (v1, v2) -> v1));
+            DisplayNames displayNames = loadDisplayNames(budgetAllBusinessPage.getRecords());
             return PageResult.restPage(budgetAllBusinessPage.convert(item ->
             {
                 BudgetAllBusinessApprovalVO budgetAllBusinessVO = new BudgetAllBusinessApprovalVO();
                 BeanUtils.copyProperties(item, budgetAllBusinessVO);
-                budgetAllBusinessVO.setBusinessTypeName(BudgetPageEnums.getNameByCode(item.getBusinessType()));
-                // Unlike page(), an unknown hierarchy code gives a null name here instead of the
-                // raw code.
-                budgetAllBusinessVO.setHierarchyName(hierarchyMap.get(item.getHierarchyCode()));
-                // The status name is the enum's message key as is; the I18nUtil translation used
-                // in page() is not applied here.
-                budgetAllBusinessVO.setStatusName(BudgetStatusEnum.queryMessageByCode(item.getStatus()));
-                budgetAllBusinessVO.setVersionTypeName(versionTypeMap.getOrDefault(item.getVersionType(), item.getVersionType()));
+                budgetAllBusinessVO.setBusinessTypeName(I18nUtil.getMessage(BudgetPageEnums.getNameByCode(item.getBusinessType())));
+                budgetAllBusinessVO.setHierarchyName(displayNames.hierarchyName(item.getHierarchyCode()));
+                budgetAllBusinessVO.setBusinessZoneName(displayNames.businessZoneName(item));
+                budgetAllBusinessVO.setStatusName(I18nUtil.getMessage(BudgetStatusEnum.queryMessageByCode(item.getStatus())));
+                budgetAllBusinessVO.setVersionTypeName(displayNames.versionTypeName(item.getVersionType()));
                 // A row with a blank template keeps whatever template name was copied from the
                 // record.
                 if (StringUtils.isNotBlank(item.getBudgetTemplate())) {
-                    budgetAllBusinessVO.setBudgetTemplateName(templateMap.getOrDefault(item.getBudgetTemplate(), item.getBudgetTemplate()));
+                    budgetAllBusinessVO.setBudgetTemplateName(displayNames.templateName(item.getBudgetTemplate()));
                 }
                 return budgetAllBusinessVO;
             }));
@@ -391,24 +347,7 @@
         Map<Long, BudgetAllBusiness> businessMap = budgetAllBusinessList.stream()
                 .collect(Collectors.toMap(EntityImpl::getId, info -> info, (v1, v2) -> v1));
 
-        List<String> templateList = budgetAllBusinessList.stream()
-                .filter(Objects::nonNull)
-                .map(BudgetAllBusiness::getBudgetTemplate)
-                .filter(StringUtils::isNotBlank)
-                .distinct()
-                .collect(Collectors.toList());
-        Map<String, String> templateMap = dimensionHandlerStrategy.getStrategy("budgetTemplate").getDataByCode(templateList).stream()
-                .collect(Collectors.toMap(BudgetDimensionListDTO::getCode, BudgetDimensionListDTO::getName, (v1, v2) -> v1));
-        Map<String, String> versionTypeMap = dictUtil.getValueNameMap("budget_version_type");
-
-        List<String> hierarchyCodes = budgetAllBusinessList.stream()
-                .filter(Objects::nonNull)
-                .map(BudgetAllBusiness::getHierarchyCode)
-                .filter(StringUtils::isNotBlank)
-                .distinct()
-                .collect(Collectors.toList());
-        Map<String, String> hierarchyMap = FeignUtil.data(customerRelatedClient.getHierarchyByCodes(hierarchyCodes)).stream()
-                .collect(Collectors.toMap(HierarchyVO::getHierarchyCode, HierarchyVO::getHierarchyName, (v1, v2) -> v1));
+        DisplayNames displayNames = loadDisplayNames(budgetAllBusinessList);
         // Dividing by one with scale 2 and HALF_UP only rounds the totals, e.g. 12.345 becomes
         // 12.35.
         BigDecimal finalAmountUnit = BigDecimal.ONE;
@@ -418,17 +357,17 @@
             if (item != null) {
                 BudgetAllBusinessApprovalVO budgetAllBusinessVO = new BudgetAllBusinessApprovalVO();
                 BeanUtils.copyProperties(item, budgetAllBusinessVO);
-                // Unlike approvalPage, the business type name here is passed through I18nUtil.
                 budgetAllBusinessVO.setBusinessTypeName(I18nUtil.getMessage(BudgetPageEnums.getNameByCode(item.getBusinessType())));
-                budgetAllBusinessVO.setHierarchyName(hierarchyMap.get(item.getHierarchyCode()));
-                budgetAllBusinessVO.setStatusName(BudgetStatusEnum.queryMessageByCode(item.getStatus()));
-                budgetAllBusinessVO.setVersionTypeName(versionTypeMap.getOrDefault(item.getVersionType(), item.getVersionType()));
+                budgetAllBusinessVO.setHierarchyName(displayNames.hierarchyName(item.getHierarchyCode()));
+                budgetAllBusinessVO.setStatusName(I18nUtil.getMessage(BudgetStatusEnum.queryMessageByCode(item.getStatus())));
+                budgetAllBusinessVO.setVersionTypeName(displayNames.versionTypeName(item.getVersionType()));
                 // 填充审批信息
                 WorkflowUtil.fillApprovalInfo(budgetAllBusinessVO, flowTaskInfoVo);
+                budgetAllBusinessVO.setBusinessZoneName(displayNames.businessZoneName(item));
                 // A null template leaves the name unset; an unknown code falls back to the code
                 // itself.
                 Optional.ofNullable(item.getBudgetTemplate())
-                        .ifPresent(template -> budgetAllBusinessVO.setBudgetTemplateName(templateMap.getOrDefault(template, template)));
+                        .ifPresent(template -> budgetAllBusinessVO.setBudgetTemplateName(displayNames.templateName(template)));
                 Optional.ofNullable(budgetAllBusinessVO.getTotalGs())
                         .ifPresent(totalGs -> budgetAllBusinessVO.setTotalGs(totalGs.divide(finalAmountUnit, 2, RoundingMode.HALF_UP)));
                 Optional.ofNullable(budgetAllBusinessVO.getTotalTs())
@@ -462,16 +401,6 @@
                 voList.add(budgetAllBusinessVO);
             }
         });
-        // Zone names are looked up in one call after all rows are built, and only when at least
-        // one task matched a record.
-        if (CollUtil.isNotEmpty(voList)) {
-            Map<Long, String> buMap = sysClient.businessZoneList(voList.stream().map(BaseBusinessZonePojo::getBusinessZoneId).distinct()
-                            .collect(Collectors.toList())).getData().stream()
-                    .collect(Collectors.toMap(BusinessZoneVO::getBusinessZoneId, BusinessZoneVO::getBusinessZoneName,
-                            (v1, v2) -> v1));
-            // A row whose zone id the client did not return gets a null zone name.
-            voList.forEach(vo -> vo.setBusinessZoneName(buMap.getOrDefault(vo.getBusinessZoneId(), null)));
-        }
         return voList;
     }
 
@@ -489,15 +418,14 @@
         }
         BudgetAllBusinessVO budgetAllBusinessVO = new BudgetAllBusinessVO();
         if (budgetAllBusiness != null) {
-            // Only the record's own template code is resolved; an unknown code falls back to the
-            // code itself.
-            Map<String, String> templateMap = dimensionHandlerStrategy.getStrategy("budgetTemplate").getDataByCode(Collections.singletonList(budgetAllBusiness.getBudgetTemplate())).stream().distinct()
-                    .collect(Collectors.toMap(BudgetDimensionListDTO::getCode, BudgetDimensionListDTO::getName, (v1, v2) -> v1));
-            Map<String, String> versionTypeMap = dictUtil.getValueNameMap("budget_version_type");
+            // Only the codes of this one record are resolved.
+            DisplayNames displayNames = loadDisplayNames(Collections.singletonList(budgetAllBusiness));
             BeanUtils.copyProperties(budgetAllBusiness, budgetAllBusinessVO);
-            budgetAllBusinessVO.setStatusName(BudgetStatusEnum.queryMessageByCode(budgetAllBusinessVO.getStatus()));
-            budgetAllBusinessVO.setVersionTypeName(versionTypeMap.getOrDefault(budgetAllBusinessVO.getVersionType(), budgetAllBusinessVO.getVersionType()));
-            budgetAllBusinessVO.setBudgetTemplateName(templateMap.getOrDefault(budgetAllBusinessVO.getBudgetTemplate(), budgetAllBusinessVO.getBudgetTemplate()));
+            budgetAllBusinessVO.setStatusName(I18nUtil.getMessage(BudgetStatusEnum.queryMessageByCode(budgetAllBusiness.getStatus())));
+            budgetAllBusinessVO.setVersionTypeName(displayNames.versionTypeName(budgetAllBusiness.getVersionType()));
+            budgetAllBusinessVO.setBudgetTemplateName(displayNames.templateName(budgetAllBusiness.getBudgetTemplate()));
+            budgetAllBusinessVO.setHierarchyName(displayNames.hierarchyName(budgetAllBusiness.getHierarchyCode()));
+            budgetAllBusinessVO.setBusinessZoneName(displayNames.businessZoneName(budgetAllBusiness));
             // Reads the amount-unit control rule (CODE_3) set for the record's budget year; its
             // value is compared with the dictionary keys below.
             BudgetSettingControlRules rules = budgetSettingControlRulesService.getRulesBySettingYearAndCode(budgetAllBusiness.getBudgetYear(), ControlRulesParam.CODE_3.getParamCode());
@@ -530,6 +458,69 @@
         return budgetAllBusinessVO;
     }
 
+
+    /**
+     * Loads the names for all codes on the given records, with one call per source and no call
+     * for a source without codes. The list, approval and detail views all take their names from
+     * here. The merge functions keep the first name when a source returns a code twice.
+     */
+    private DisplayNames loadDisplayNames(List<BudgetAllBusiness> records) {
+        List<String> templateCodes = records.stream().map(BudgetAllBusiness::getBudgetTemplate)
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        Map<String, String> templates = templateCodes.isEmpty() ? Collections.emptyMap() :
+                dimensionHandlerStrategy.getStrategy("budgetTemplate").getDataByCode(templateCodes).stream()
+                        .collect(Collectors.toMap(BudgetDimensionListDTO::getCode, BudgetDimensionListDTO::getName, (v1, v2) -> v1));
+        List<String> hierarchyCodes = records.stream().map(BudgetAllBusiness::getHierarchyCode)
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        Map<String, String> hierarchies = hierarchyCodes.isEmpty() ? Collections.emptyMap() :
+                FeignUtil.data(customerRelatedClient.getHierarchyByCodes(hierarchyCodes)).stream()
+                        .collect(Collectors.toMap(HierarchyVO::getHierarchyCode, HierarchyVO::getHierarchyName, (v1, v2) -> v1));
+        List<Long> zoneIds = records.stream().map(BudgetAllBusinessServiceImpl::zoneIdsOf)
+                .flatMap(Collection::stream).distinct().collect(Collectors.toList());
+        Map<Long, String> zones = zoneIds.isEmpty() ? Collections.emptyMap() :
+                FeignUtil.data(sysClient.businessZoneList(zoneIds)).stream()
+                        .collect(Collectors.toMap(BusinessZoneVO::getBusinessZoneId, BusinessZoneVO::getBusinessZoneName, (v1, v2) -> v1));
+        return new DisplayNames(templates, dictUtil.getValueNameMap("budget_version_type"), hierarchies, zones);
+    }
+
+    /**
+     * The zones of a record: its zone id list, or its single zone id when the list is empty.
+     */
+    private static Collection<Long> zoneIdsOf(BudgetAllBusiness item) {
+        if (CollUtil.isNotEmpty(item.getBusinessZoneIdList())) {
+            return item.getBusinessZoneIdList();
+        }
+        return item.getBusinessZoneId() == null ? Collections.emptyList() : Collections.singletonList(item.getBusinessZoneId());
+    }
+
+    /**
+     * Names by code for one set of records. An unknown template, version type or hierarchy code
+     * is shown as the code itself.
+     */
+    private record DisplayNames(Map<String, String> templates, Map<String, String> versionTypes,
+                                Map<String, String> hierarchies, Map<Long, String> zones) {
+        String templateName(String code) {
+            return templates.getOrDefault(code, code);
+        }
+
+        String versionTypeName(String code) {
+            return versionTypes.getOrDefault(code, code);
+        }
+
+        String hierarchyName(String code) {
+            return hierarchies.getOrDefault(code, code);
+        }
+
+        /**
+         * Zone ids with no known name are dropped and repeated names are collapsed. Ids [1, 2, 1]
+         * where only 1 is known give just that zone's name, and a record with no zone gets null.
+         */
+        String businessZoneName(BudgetAllBusiness item) {
+            Collection<Long> zoneIds = zoneIdsOf(item);
+            return zoneIds.isEmpty() ? null :
+                    zoneIds.stream().map(zones::get).filter(Objects::nonNull).distinct().collect(Collectors.joining(","));
+        }
+    }
 
     /**
      * Builds the list filter. Business code is a partial match. Type, year, status and template
